Lists built on this adapter can only react to a tap on a whole row. A button or icon inside a row has no supported route to the screen, so each subclass has to attach its own listener and work out the row position itself. Let callers name views inside a row and be told which one was tapped and at what position, including in rows that already exist. Taps on a named view should stop counting as row taps. Rows whose root is itself a list or pager stay excluded, and lists that name nothing behave as today.

The adapter already does the tedious part of click handling for a row. It wires shared listeners onto the item view when a holder is created, maps the tapped view back to its holder, checks the adapter position and then calls an overridable callback that forwards to an external listener. All of that stops at the item view. Nothing in bindClick looks at the views inside the row, so a delete icon or an action button has no way to use it.

The workaround is for a subclass to set its own listener on the inner view. That looks easy, but the position is the trap. A position captured at bind time goes stale as soon as something is inserted or removed above the row, and a position asked from the holder can be invalid while a removal is pending. Row taps have this solved in one place, so inner views ought to share the same answer.

I want this to be opt-in by view id. The caller registers ids through addChildClickIds and sets a listener through setOnItemChildClickListener. The adapter cannot guess which inner views matter, and making every child clickable would take taps away from rows that work today. With no ids registered, the loop in bindClick has nothing to do and no child receives a listener.

The other route I consider is reusing the existing item click listener and passing the child as its view argument. That keeps the surface smaller but changes what existing receivers get. GiftCardView sets an OnItemClickListener, and FlexibleRecyclerAdapter overrides onItemClick to pass the tap on to an item type. Both treat that callback as a tap on the row, so a separate onItemChildClick callback and a separate interface leave that meaning alone.

Take a row at position 3 with a plain, non-clickable icon in it. Under the present lines the icon has no listener, so a tap on it falls through to the row, and the row's handling runs with the item view and 3. The screen cannot tell that the icon was the target. If the inner view is a Button, which is clickable by default, it takes the tap itself and nothing is reported at all.

With the icon's id registered, bindChildClick finds the icon, sets childClickListener on it and records it against its holder. The same tap now arrives as onItemChildClick with the attached RecyclerView, the icon and 3. The row callback does not run, because the icon consumes the touch. The listener tells several registered views apart by the id of the view it receives.

The position is read from the holder at the moment of the tap, never stored. If two items are inserted above that row and the list has laid out again, the same icon reports 5. If the row has just been removed, getAdapterPosition gives -1, the range check fails and the tap is dropped. That matches the position check the class comment describes for row taps, and I want both kinds of tap to share it.

Timing needs a decision. The existing setters can be called at any moment because the shared listeners consult the field when a tap happens. Ids are different, since they have to be turned into listeners on real views. If registration only affected holders created afterwards, a screen that registers after the first layout would get a mix of rows that respond and rows that do not, which is hard to diagnose. So I keep the created holders in rowHolders, and addChildClickIds wires each new id into them straight away.

That list has a cost: the adapter keeps a reference to each holder it records. Holders that want long clicks are already kept by longClickMap, so the pattern is not new, but a holder that opts out of both kinds of row click is now retained too. The number of holders a RecyclerView creates is normally bounded by recycling, so I accept this in exchange for registration that works at any time. Wiring on every bind would avoid the list, but it would repeat the view lookup on each scroll and go against the rule of wiring once per holder.

A few lookups must not end in wiring. A row type without the id returns null and is skipped, which is what a mixed list needs. An id that belongs to the item view itself would match too, because findViewById starts at the root, and setting the child listener there would replace the row's own click listener, so I compare against itemView and skip it. A child that is an AdapterView is skipped as well, because that platform class throws when given a click listener.

Rows whose root is an AdapterView, a RecyclerView or a ViewPager return early from bindClick. I leave child wiring after that return, so these rows are neither wired nor recorded, and a late registration does not reach them either. Their content belongs to their own adapter, and an id found inside them would not reliably mean a part of this row. By contrast, isNeedClick and isNeedLongClick only speak about the row, so a holder that declines both still reports its registered children.

Some consequences belong in the method comment. Registering an id makes the view clickable even while no external listener is set, so the tap is then absorbed quietly unless a subclass overrides the callback. A long press that starts on such a view no longer reaches the row. Wiring also replaces a click listener the subclass set while creating the holder, and one set later during binding replaces the shared one. All of this follows from naming the view, so no existing list is affected.

Several comments become inaccurate and should move with the behaviour. The class comment describes two shared listeners, the recyclerView field is said to go to both external listeners, and the note in onCreateViewHolder says click wiring happens there. I adjust each of them, and the remark beside the early return also says what happens to child ids. The new setters return the adapter so they chain like the existing ones, and no new import is needed.

A test should pin down that a tap on a registered child reports the child and the current position and leaves the row callback silent, and that a tap elsewhere in the row still reaches it. It should register an id both before and after a holder is created and expect the same result, and register the same id twice without a double callback. It should also cover a row without the id, the id of the item view itself, an AdapterView child, and a tap on a holder whose position is -1. With no ids registered, row clicks and long clicks should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter backed by one internal ArrayList, with subclasses supplying view creation
  * and binding. onCreateViewHolder caches the context and inflater from the first parent, asks the
- * subclass for a holder and wires click handling once per holder. One shared click listener and
- * one shared long-click listener map the tapped item view back to its holder. They check its
+ * subclass for a holder and wires click handling once per holder. Shared click and long-click
+ * listeners map the tapped item view back to its holder, and a shared child click listener does
+ * the same for views inside a row whose ids were registered. They check its
  * adapter position and then route to overridable callbacks, which forward to the external
  * listeners along with the attached RecyclerView. Each data method changes the list and then sends
  * the matching notify call.
@@ -45,7 +46,7 @@
 
     /**
      * Set on attach and cleared on detach, so it is null outside those points; it is the parent
-     * handed to both external listeners.
+     * handed to every external listener.
      */
     private RecyclerView recyclerView;
     /**
@@ -57,6 +58,18 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * Ids of the views inside a row that report their own clicks; empty unless a caller registers
+     * some, and each id is kept once.
+     */
+    private final List<Integer> childClickIds = new ArrayList<>();
+    /**
+     * Every holder that went through click wiring, kept so that ids registered later also reach
+     * the rows that already exist.
+     */
+    private final List<SimpleRecyclerViewHolder> rowHolders = new ArrayList<>();
 
     public CoreRecyclerAdapter() {
         super();
@@ -116,7 +129,8 @@
             inflater = LayoutInflater.from(context);
         }
         // Click wiring happens here, once per created holder, not on each bind, so a recycled
-        // holder keeps its listeners across rebinds.
+        // holder keeps its listeners across rebinds. Only child ids registered after this point
+        // are wired elsewhere, in addChildClickIds.
         SimpleRecyclerViewHolder holder = createViewHolder(context, inflater, parent, viewType);
         // 绑定事件
         bindClick(holder);
@@ -149,7 +163,8 @@
      */
     private void bindClick(SimpleRecyclerViewHolder holder) {
         // When the row view is itself an AdapterView, RecyclerView or ViewPager, no row-level
-        // click or long-click listener is set and no map entry is made.
+        // click or long-click listener is set and no map entry is made. Child ids are not wired
+        // for such a row either.
         if ((holder.itemView instanceof AdapterView)
                 || (holder.itemView instanceof RecyclerView)
                 || (holder.itemView instanceof ViewPager)
@@ -164,7 +179,46 @@
             holder.itemView.setOnLongClickListener(longClickListener);
             longClickMap.put(holder.itemView, holder);
         }
-    }
+        // Independent of the two flags above, which only concern the row itself.
+        rowHolders.add(holder);
+        for (int id : childClickIds) {
+            bindChildClick(holder, id);
+        }
+    }
+
+    /**
+     * Wires one registered id inside one row; a row without that id is left alone.
+     */
+    private void bindChildClick(SimpleRecyclerViewHolder holder, int id) {
+        View child = holder.itemView.findViewById(id);
+        // findViewById also matches the root, whose own click listener must not be replaced, and
+        // an AdapterView throws when it is given a click listener.
+        if (child == null || child == holder.itemView || child instanceof AdapterView) {
+            return;
+        }
+        child.setOnClickListener(childClickListener);
+        childClickMap.put(child, holder);
+    }
+
+    /**
+     * Keyed by the child view, so a tap inside a row leads back to the holder of that row.
+     */
+    private Map<View, SimpleRecyclerViewHolder> childClickMap = new ArrayMap<>();
+
+    private View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SimpleRecyclerViewHolder holder = childClickMap.get(v);
+            if (holder != null) {
+                // The position is read at tap time; a row that was just removed gives -1 and the
+                // tap is dropped.
+                int pos = holder.getAdapterPosition();
+                if (pos >= 0 && pos < getItemCount()) {
+                    onItemChildClick(holder, v, pos);
+                }
+            }
+        }
+    };
 
     /**
      * Keyed by item view so the single shared listener can find the holder; entries are added per
@@ -240,6 +294,19 @@
     }
 
     /**
+     * item内部已注册的子view被点击时调用, 此时不会触发 {@link #onItemClick}
+     *
+     * @param holder {@link SimpleRecyclerViewHolder}
+     * @param child  被点击的子view
+     * @param pos    子view所在item的 adapterPosition
+     */
+    protected void onItemChildClick(SimpleRecyclerViewHolder holder, View child, int pos) {
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick(recyclerView, child, pos);
+        }
+    }
+
+    /**
      * 根据position创建对应元素类型的ViewHolder且包含view
      *
      * @param context  context
@@ -279,6 +346,38 @@
 
     public CoreRecyclerAdapter setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        return this;
+    }
+
+    /**
+     * Only views whose ids were passed to {@link #addChildClickIds} report to this listener.
+     */
+    public CoreRecyclerAdapter setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+        return this;
+    }
+
+    /**
+     * Registers views inside a row that report their own clicks. It may be called at any time:
+     * rows that already exist are wired at once, later ones when they are created.
+     * <p>A registered view becomes clickable even while no listener is set, so neither a tap nor
+     * a long press on it reaches the row. Any click listener it had before is replaced.</p>
+     * <p>Rows that lack an id are skipped, as are rows whose root is an AdapterView, RecyclerView
+     * or ViewPager.</p>
+     *
+     * @param ids view ids to add to those already registered
+     */
+    public CoreRecyclerAdapter addChildClickIds(int... ids) {
+        if (ids != null) {
+            for (int id : ids) {
+                if (!childClickIds.contains(id)) {
+                    childClickIds.add(id);
+                    for (SimpleRecyclerViewHolder holder : rowHolders) {
+                        bindChildClick(holder, id);
+                    }
+                }
+            }
+        }
         return this;
     }
 
@@ -464,4 +563,15 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(ViewGroup parent, View view, int position);
     }
+
+    /**
+     * 用来对外暴露的item内部子view被点击之后的回调
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * view is the tapped child, not the row, so its id tells several registered views apart;
+         * position is that of the row containing it.
+         */
+        void onItemChildClick(ViewGroup parent, View view, int position);
+    }
 }
